When something goes wrong in the camera engine, almost nothing is left to diagnose it with. A device that refuses the recorder loses Live clips silently, a failed bind or capture keeps only a short text for the screen, and a failed Live clip always gives the same sentence whatever the recorder reported. Please make binding, the styled preview and captures leave useful entries in the device log, including which camera was bound and with what limits. A look that keeps failing must not flood the log. States, callbacks and messages on screen should stay as they are.

The engine already handles its failures, in the sense that the screen always ends up in a defined state. What it does not do is keep the evidence. Each place that catches an exception reduces it to a message or drops it, so anyone who looks at a device where Live or the preview misbehaves has to guess. I want to keep the handling exactly as it is and write down what is known at the moment of failure.

The quietest case is the bind with the recorder. The three-use-case call is wrapped in `runCatching`, and `getOrElse` ignores its argument, unbinds everything and binds preview and still capture only. From then on `video` is null and Live produces no clip. The exception that explains this, perhaps an unsupported combination of surfaces, is gone. Naming the lambda parameter and logging it as a warning is enough, because the fallback itself is right.

A successful bind is worth one entry too, because later entries are hard to read without it. It states whether the back or the front camera was chosen, whether the recorder is bound, and the zoom and exposure ranges. The zoom part matters most: when `zoomState.value` is null, the limits all become 1 and zoom requests are pinned to 1x, which looks like a broken control. The entry then says that the zoom is not published, instead of printing a range.

The catch at the end of `bind` keeps `error.message`, or a default text when there is none. A message without the exception type and stack trace rarely says which step failed. I log the exception there as an error, after the state is set, and the state gets the same value as before.

That catch takes every `Exception`, and so it also takes a `CancellationException` if the scope ends while the coroutine waits for the provider. The engine is created with `viewModelScope`, so this can happen simply because the screen is gone. Such an entry would be a false alarm, so I leave cancellation out of the log at every catch I touch. What the state or the callbacks receive in that case stays the same, since the aim here is diagnosis and not different behaviour.

The preview loop needs more thought. A render failure clears the overlay, records `previewError` and lets the loop try again on the next pass. If a look fails every time, a plain log call would write a full stack trace on each pass and push everything else out of the log. Logging only once in the life of the loop would be quiet, but it would hide a second, unrelated problem later on.

I therefore count failed passes in a row in a local variable of `showLook` and log when `failures % FAILURES_PER_REPORT == 1`. With the constant at 100, 250 failed passes in a row give three entries, for passes 1, 101 and 201. Under the present lines the same 250 passes give no entry at all, only the last message in `previewError`. With at least 60 ms between passes, entries within one run are six seconds apart or more.

The counter has to go back to zero at the right moments. A successful render resets it, and if there were failures before, one informational entry gives their number, which separates a short hiccup from a lasting fault. A pass without a frame, either because the original look is chosen or because the view has no bitmap yet, resets it as well. Choosing a styled look again after the original one then reports its first failure at once.

I considered comparing the error text with the previous one and logging only when it changes. That breaks down if a message contains a varying number, because then every pass counts as new. Counting has a known limit: if the user switches directly from one failing look to another, the second joins the running count and may wait for the next report. I accept that, because each entry carries the look and the frame size. How readable the look is depends on what `Look` prints for itself, which still has to be checked.

The recorder's finalize event holds the best information and loses the most. Today `hasError()` leads to an `IllegalStateException` with one fixed text, while the event's error code, cause and recording statistics are ignored. These are available only inside the listener, so the entry has to be written there. I considered putting them into the exception instead, but the code after the wait probably does not read that exception, and its text may reach the screen.

The listener also knows whether the clip ever began. A finalize without a start releases the wait through `started.complete()`, and that call returns true only if it is the one that completes the job. Keeping the return value tells a recording that could not begin from one that broke off, without another flag. The order of the two completions stays the same, so the waiting coroutine is released as before.

Take a recording that starts, writes 81920 bytes in 640 ms and then runs out of space. At present the only trace of it is the text "Live 片段录制失败". With the change, the log also says that the clip failed after its start with `ERROR_INSUFFICIENT_STORAGE`, with 640 ms and 81920 bytes recorded, and it has the cause attached if the recorder gave one. The codes are plain integers, so two small functions in the companion turn them into the names of their constants. An unknown code, perhaps from a newer library version, is printed as a number.

The catch in `capture` handles every failure of a shot, and it deletes both files before it calls `onError`. I log just before the deletes, because the file sizes tell how far the shot came: a photo with bytes in it points at the clip or at `onSaved`, while an empty one points at the still. For an `ImageCaptureException`, the entry also names its `imageCaptureError`. A clip failure produces two entries, one from the recorder and one from the capture, and together they connect the cause with its effect.

I use `android.util.Log` directly, with one tag, rather than a new constructor parameter, so the view model can keep creating the engine with the same four arguments. A test should pin down that the first failed pass is logged and the second is not, that pass 101 is logged again, and that a success in between restarts the count. It should also check that a cancelled render writes nothing, and that `previewError`, the state's `error` and the text given to `onError` are the same as today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -34,6 +35,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,9 +105,14 @@
                 // Clears the use cases of an earlier bind, so a retry after an error starts from
                 // nothing.
                 cameras.unbindAll()
-                // A camera that cannot record as well still takes photos, without Live clips.
+                // A camera that cannot record as well still takes photos, without Live clips. The
+                // log is the only place that tells why the recorder was refused.
                 val bound = runCatching { cameras.bindToLifecycle(owner, selector, preview, capture, recorder) }
-                    .getOrElse { cameras.unbindAll(); cameras.bindToLifecycle(owner, selector, preview, capture) }
+                    .getOrElse { error ->
+                        Log.w(TAG, "Recorder could not be bound, going on without Live clips", error)
+                        cameras.unbindAll()
+                        cameras.bindToLifecycle(owner, selector, preview, capture)
+                    }
                 camera = bound
                 still = capture
                 // isBound is true only if the first bind, the one with the recorder, succeeded;
@@ -113,6 +120,13 @@
                 video = recorder.takeIf { cameras.isBound(it) }
                 val zoom = bound.cameraInfo.zoomState.value
                 val exposure = bound.cameraInfo.exposureState
+                val facing = if (selector == CameraSelector.DEFAULT_BACK_CAMERA) "back" else "front"
+                val zoomRange = zoom?.let { "${it.minZoomRatio} to ${it.maxZoomRatio}" } ?: "not published, pinned to 1x"
+                Log.i(
+                    TAG,
+                    "Bound the $facing camera, recorder ${if (video == null) "missing" else "bound"}, zoom $zoomRange, " +
+                        "exposure ${exposure.exposureCompensationRange} in steps of ${exposure.exposureCompensationStep}",
+                )
                 // Replaces the whole state, which clears any earlier error and focus point. If the
                 // zoom state is not published yet, zoom, minimum and maximum are all 1, so zoom
                 // requests are pinned to 1x.
@@ -132,12 +146,17 @@
                 // The camera is left not ready, with the exception's message or a default text
                 // when the exception has none.
                 mutableState.value = CameraState(error = error.message ?: "相机无法打开")
+                // The state carries only a text for the screen; the type and the trace go to the
+                // log. A scope that ends while the provider is awaited is not a failure.
+                if (error !is CancellationException) Log.e(TAG, "Camera could not be bound", error)
             }
         }
     }
 
     // While a look other than the original is chosen, the preview frames are shown in that look.
     private suspend fun showLook(view: PreviewView) {
+        // Failed passes in a row, counted so that a look that never renders does not flood the log.
+        var failures = 0
         // scope.isActive only ends the loop with the whole scope; cancelling the frames job alone
         // ends it at the next delay.
         while (scope.isActive) {
@@ -148,13 +167,29 @@
             // path as the original look.
             val frame = if (chosen == Look.original) null else view.bitmap
             if (frame == null) {
+                // A pass without a frame ends the run, so the next failure is logged at once.
+                failures = 0
                 mutableState.update { it.copy(preview = null, streaming = false) }
             } else {
                 // Rendering runs off the main thread. A failure clears the overlay and records
                 // previewError, but the loop keeps running and tries again on the next pass.
                 runCatching { withContext(Dispatchers.Default) { processor.render(frame, Adjustments(chosen)) } }
-                    .onSuccess { rendered -> mutableState.update { it.copy(preview = rendered, streaming = true, previewError = null) } }
-                    .onFailure { error -> mutableState.update { it.copy(preview = null, streaming = false, previewError = error.message ?: "无法预览风格") } }
+                    .onSuccess { rendered ->
+                        mutableState.update { it.copy(preview = rendered, streaming = true, previewError = null) }
+                        if (failures > 0) Log.i(TAG, "Preview renders again, failed passes before: $failures")
+                        failures = 0
+                    }
+                    .onFailure { error ->
+                        mutableState.update { it.copy(preview = null, streaming = false, previewError = error.message ?: "无法预览风格") }
+                        // Cancelling the loop during a render also ends up here and is a normal
+                        // stop, so it is neither counted nor logged.
+                        if (error !is CancellationException) {
+                            failures++
+                            if (failures % FAILURES_PER_REPORT == 1) {
+                                Log.w(TAG, "Preview failed, pass $failures in a row, look $chosen, frame ${frame.width}x${frame.height}", error)
+                            }
+                        }
+                    }
                 // The copy taken from the view is recycled on every pass, whether rendering worked
                 // or not.
                 frame.recycle()
@@ -232,8 +267,22 @@
                             // A finalize that arrives without a start, when recording could not
                             // begin, also releases the wait for start, so the join below cannot
                             // hang on it.
-                            started.complete()
-                            if (event.hasError()) finished.completeExceptionally(IllegalStateException("Live 片段录制失败")) else finished.complete()
+                            // complete returns true only if no start event came before.
+                            val unstarted = started.complete()
+                            if (event.hasError()) {
+                                // The exception below has the same text for every cause, so what
+                                // the recorder knows about this one is logged here.
+                                val stats = event.recordingStats
+                                Log.w(
+                                    TAG,
+                                    "Live clip failed ${if (unstarted) "before" else "after"} its start with ${clipErrorName(event.error)}, " +
+                                        "${stats.recordedDurationNanos / 1_000_000} ms and ${stats.numBytesRecorded} bytes recorded",
+                                    event.cause,
+                                )
+                                finished.completeExceptionally(IllegalStateException("Live 片段录制失败"))
+                            } else {
+                                finished.complete()
+                            }
                         }
                     }
                     // The clip is running before the still is taken, so that it surrounds the shot.
@@ -263,6 +312,12 @@
             } catch (error: Exception) {
                 // Any failure, of the still or of the clip, deletes both files, so the callee gets
                 // either both files or nothing.
+                // Logged before the deletes, while the sizes still tell how far the capture came.
+                if (error !is CancellationException) {
+                    val reason = if (error is ImageCaptureException) stillErrorName(error.imageCaptureError) else "no still error"
+                    val clipSize = clip?.let { "${it.length()} bytes" } ?: "none"
+                    Log.e(TAG, "Capture failed, $reason, photo ${photo.length()} bytes, clip $clipSize", error)
+                }
                 photo.delete()
                 clip?.delete()
                 onError(error.message ?: "拍摄失败")
@@ -301,5 +356,36 @@
     private companion object {
         /** How long the Live clip keeps recording after the still is taken. */
         const val LIVE_MILLIS = 1_500L
+
+        const val TAG = "CameraEngine"
+
+        /**
+         * During a run of failed preview passes, one in this many is logged. With at least 60 ms
+         * between passes, entries are six seconds apart or more.
+         */
+        const val FAILURES_PER_REPORT = 100
+
+        /** Names the error code of a clip's finalize event for the log. */
+        fun clipErrorName(code: Int): String = when (code) {
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "ERROR_FILE_SIZE_LIMIT_REACHED"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "ERROR_INSUFFICIENT_STORAGE"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "ERROR_SOURCE_INACTIVE"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "ERROR_INVALID_OUTPUT_OPTIONS"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ERROR_ENCODING_FAILED"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "ERROR_RECORDER_ERROR"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "ERROR_NO_VALID_DATA"
+            else -> "error code $code"
+        }
+
+        /** Names the error code of a failed still for the log. */
+        fun stillErrorName(code: Int): String = when (code) {
+            ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+            else -> "error code $code"
+        }
     }
 }
